When saving an edited shared post, the reply is handled as if nothing could have changed since done was pressed. If the member picks another album meanwhile, other screens are told an album the server never received. If the member has already left, a late reply still tries to close a screen or show an error. A reply should reflect what was sent and leave other screens alone.

The save sends the album number as it stands when done is pressed, but the success branch reads the albumNo field again when it builds the "emp" event. Nothing in save() stops the member from using the editor while the request is out, and the field follows the album dialog. So the event can describe a choice that was never part of the request, and any screen that trusts it shows the post under the wrong album until it reloads.

Take a post held in album 12. The member presses done, then picks album 30 before the reply arrives. Today the request carries "12" and the event carries 30. Taking the number once, before the request is built, and using that value for both gives "12" in the request and 12 in the event. If the member changes nothing in between, both values are the same as now. The later pick of 30 is still not saved, since the screen closes on success just as it does today, but at least nobody is told that it was.

The second half is about where the reply lands. On success the callback always hides the keyboard and calls closeFragment(true). If the member has already left the editor, that call probably closes whatever is on top by then. On a failed status it calls getString, which throws IllegalStateException once a fragment is detached. Checking isAdded() at those two points covers both. The event must still go out after a success even when the editor is gone, because the server has accepted the edit and other screens need to hear of it, so the check belongs around the closing step only and not at the top of the callback. For a failure after leaving, I drop the message. That is a small loss, as the member gets no word of it, but the editor and its text are gone by then, and I would have to check whether the activity field is still usable after detaching before showing anything.

I considered disabling the done button while a request is pending. That would not help a member who leaves early, and the listener passed to requestPost only sees replies that arrive. A network failure is probably reported elsewhere, so the button could stay disabled for good. With the check in place, a double press still sends two requests and posts two events, but the second reply no longer closes another screen once the first has removed the editor.

The request parameters, the event's keys and its boxed long values keep their form, and ScreenNavigator still creates the fragment through the same empty constructor. The overview comment says a success closes the fragment and anything else shows an error, so it needs the new condition. Tests should hold back the reply and cover three cases: an album change before success, leaving before success with the event posted and nothing closed, and leaving before a failure with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit screen from the fragment arguments, then holds the post number, the chosen album
  * number and the editor until the done button sends them. The album number changes only through
- * the album dialog. The server is called only in save(). The fragment closes on a "success"
- * status; any other status leaves it open with an error message.
+ * the album dialog. The server is called only in save(). If the fragment is still open when the
+ * reply arrives, it closes on a "success" status, and any other status leaves it open with an
+ * error message. If the member has left it by then, a success is still announced to the other
+ * screens, but nothing is closed or shown.
  */
 package com.naver.android.pholar.post;
 
@@ -120,32 +122,42 @@
     }
 
     private void save() {
+        // The album can be changed again while the request is out, so the number sent is kept for
+        // the event that announces the edit.
+        final long sentAlbumNo = albumNo;
         Map<String, String> params = new HashMap<>();
         params.put("postNo", String.valueOf(postNo));
-        params.put("albumNo", String.valueOf(albumNo));
+        params.put("albumNo", String.valueOf(sentAlbumNo));
         // Sends the editor's current text together with postNo and albumNo as decimal strings.
         params.put("body", bodyEditText.getText().toString());
         activity.requestPost(PholarApiUrls.modifyRepholUrl(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // On a non-success status the fragment stays open with the edits intact, so the
-                // member can press done again.
+                // member can press done again. Once the member has left, there is no screen to
+                // show the message on, and getString() would throw.
                 if (!"success".equals(response.optString("resultStatus"))) {
-                    activity.showMessage(getString(R.string.common_server_error));
+                    if (isAdded()) {
+                        activity.showMessage(getString(R.string.common_server_error));
+                    }
                     return;
                 }
                 // Other screens receive the edit through the event bus as a map tagged "emp". The
-                // map carries the post, member and album numbers as boxed longs.
+                // map carries the post, member and album numbers as boxed longs. It is posted even
+                // if the member has left, because the server has accepted the edit.
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "emp");
                 event.put("postNo", postNo);
                 event.put("memberNo", memberNo);
-                event.put("albumNo", albumNo);
+                event.put("albumNo", sentAlbumNo);
                 MainApplication.getInstance().getEventBus().post(event);
 
-                // The screen closes only after a successful reply.
-                activity.hideSoftKeyboard(bodyEditText);
-                activity.closeFragment(true);
+                // The screen closes only after a successful reply, and only if it is still there;
+                // otherwise the call could close the screen the member has moved on to.
+                if (isAdded()) {
+                    activity.hideSoftKeyboard(bodyEditText);
+                    activity.closeFragment(true);
+                }
             }
         });
     }
